The self-introduction box on the profile registration form cannot be switched off. Setting isEnabled to false on it, or android:enabled="false" in a layout, changes nothing: a tap still opens the introduction dialog, and the entered text still replaces the current one. A form that is being submitted, or is shown only for review, needs to lock this field. A disabled box should ignore taps, look disabled, close an introduction dialog it already has open, and accept no text from it. Text set from code must still appear, and boxes that nobody disables must behave as before.

The view is a FrameLayout around an inflated layout, and the click listener sits on binding.root, not on the FrameLayout itself. Calling setEnabled(false) on the outer view only changes the outer view's own flag. A ViewGroup keeps dispatching touches to its children whether or not it is enabled, so binding.root stays enabled, receives the tap and calls showIntroduceDialog. Nothing in the click listener or in the dialog callback looks at isEnabled either.

The layout side has the same gap. On Android, android:enabled is read by TextView and its subclasses, not by View or FrameLayout. initAttributes obtains only Styleables.ProfileRegisterIntroduceView and hands the result to setTypeArray, so the flag in XML is silently ignored. Someone writing the layout has every reason to expect it to work, which is why I want to cover XML as well as code.

The natural switch is the one every View already has, so I override setEnabled and do not invent a separate read-only property. Existing ways of disabling a form, including a data binding expression on android:enabled, then reach this box without any new name to learn. The override calls super, copies the flag to binding.root, and dims binding.root with an alpha of 0.4. I use alpha because I should not rely on the background or text colours having a disabled state. I leave introText's own enabled flag alone, because the layout may have set it deliberately and the touch handling does not depend on it.

The override returns early when the requested value equals the current one. That matters for the default case: a box that is enabled from the start never has its root's enabled flag or alpha touched, so every screen that does not use the option keeps its present look and behaviour. Going back from disabled to enabled sets the root's alpha to 1. That is right unless the inner layout has an alpha of its own, which is probably not the case.

For XML, I read android.R.attr.enabled through a second small TypedArray in initAttributes, with true as the default. Adding the attribute to the declared styleable would mean touching resources and the index that the hint is read from, which is more than this needs. The assignment goes through the override during construction. That is safe because binding has to exist already for setTypeArray to use it, and the new dialog field is declared above the init block, so it is initialised by then.

Disabling binding.root stops touches, but performClick on a view does not check the enabled flag, so a click triggered from code or by some accessibility path could still run the listener. I therefore also check isEnabled inside the listener. The check is cheap, and it keeps the rule in the place where the dialog is opened.

The harder case is a box that is disabled while its dialog is already open. If I only blocked taps, the user could finish typing and the locked field would still change. I keep a reference to the dialog this view opened and dismiss it when the view becomes disabled. Finding it by the "MetaRegisterDialog" tag looks simpler, but showIntroduceDialog dismisses whatever it finds under that tag, so other rows of the form evidently share it, and disabling the introduction box must not close a dialog that belongs to one of them.

Dismissing needs one guard. A DialogFragment that has already been removed has no fragment manager left to dismiss it, so I check isAdded first. If the dialog's transaction is still pending at that moment, isAdded is false and the dialog may still appear. For that reason the callback also checks isEnabled and drops the result, so the field stays locked even then. If the dialog reports its text and then dismisses itself while a listener has disabled the box, the second dismissal is harmless, because DialogFragment ignores repeated calls.

setText itself must not look at the flag. The binding code calls view.setText(text) to push a value into the box, and a review screen is exactly where a disabled box has to show existing text. Only input that comes through the dialog is refused. The comment at the top of the file says that tapping opens the dialog and that returned text goes through setText, so it needs to state the disabled case too.

Two inputs show the difference. With isEnabled set to false and a tap on the box, the present code opens the dialog, and if it returns "  hi " the box ends up showing "hi"; with the new code no dialog opens and the shown text stays. If the box shows "hi", the dialog is open and the box is then disabled, a returned "hello" replaces "hi" today. Afterwards the dialog is dismissed, and a late "hello" is ignored. In both versions, setText("  hi ") from code on a disabled box shows "hi".

A test should pin down that a disabled box opens no dialog on a tap or on performClick of the root, and that enabling it again restores both the tap and full alpha. It should also check that android:enabled="false" in XML gives a disabled box, and that setText still updates the display while disabled. Another case should disable the box with its dialog open and expect the dialog to go away with the text unchanged, while a different dialog under the same tag stays open.

@@ -4,6 +4,9 @@
  * by the dialog, or supplied by callers, goes through setText. That method trims the text,
  * remembers it, notifies the listener, and shows either the text or a guide string when the text
  * is blank.
+ *
+ * While the box is disabled, from code or with android:enabled="false", it is dimmed, ignores taps
+ * and takes no text from the dialog. Callers can still change the text through setText.
  */
 package net.sydano.wippy.signup.fragment.meta.customview
 
@@ -37,6 +40,12 @@
 
     private var onTextChangeListener: TextChangeListener? = null
 
+    /**
+     * The dialog this view opened last, kept so that disabling the view closes its own dialog and
+     * not one that another row shows under the same tag.
+     */
+    private var introduceDialog: DialogFragment? = null
+
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding = RegisterIntroBinding.inflate(inflater, this, false)
@@ -49,6 +58,16 @@
     private fun initAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
         val a = context.obtainStyledAttributes(attrs, Styleables.ProfileRegisterIntroduceView, defStyleAttr, 0)
         setTypeArray(a)
+
+        // FrameLayout does not read android:enabled itself, so it is looked up here.
+        val enabledArray = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.enabled),
+            defStyleAttr,
+            0
+        )
+        isEnabled = enabledArray.getBoolean(0, true)
+        enabledArray.recycle()
     }
 
     private fun showIntroduceDialog() {
@@ -60,11 +79,15 @@
 
         val dialogIntro = IntroduceDialog.newInstance(beforeIntroduce)
         dialogIntro.setOnIntroduceSelected { introduction ->
-            setText(introduction)
+            // The box may have been disabled while the dialog was open.
+            if (isEnabled) {
+                setText(introduction)
+            }
         }
 
         (fm.findFragmentByTag(dialog) as? DialogFragment)?.dismissAllowingStateLoss() // remove if already dialog already existed
         FragmentUtils.addFragment(fm, dialogIntro, dialog)
+        introduceDialog = dialogIntro
     }
 
     private fun setTypeArray(a: TypedArray) {
@@ -74,12 +97,39 @@
 
     fun setupClick() {
         binding.root.setOnClickListener {
-            showIntroduceDialog()
+            // performClick() runs this listener even on a disabled view.
+            if (isEnabled) {
+                showIntroduceDialog()
+            }
         }
     }
 
     fun setOnTextChange(onTextChanged: TextChangeListener) {
         onTextChangeListener = onTextChanged
+    }
+
+    /**
+     * Also applies the state to the inner layout, which is the view that receives the taps.
+     * Disabling the box closes the introduction dialog if this view has it open.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        if (enabled == isEnabled) return
+
+        super.setEnabled(enabled)
+        binding.root.isEnabled = enabled
+        binding.root.alpha = if (enabled) 1f else DISABLED_ALPHA
+        if (!enabled) {
+            dismissIntroduceDialog()
+        }
+    }
+
+    private fun dismissIntroduceDialog() {
+        val dialog = introduceDialog ?: return
+        introduceDialog = null
+        // A dialog that was already closed has no fragment manager left to dismiss it.
+        if (dialog.isAdded) {
+            dialog.dismissAllowingStateLoss()
+        }
     }
 
     fun setText(data: String) {
@@ -100,4 +150,8 @@
 
     }
 
+    companion object {
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
 }
